A fixed-value Single can either move its delivery onto a scheduler or feed its value to a flat-map mapper, but not both in one step. The flat map always runs its mapper on the thread that subscribes, so a slow mapper holds that thread up.

Let callers give the flat map a scheduler, so that the mapper runs there and the single-task path for event-loop schedulers still applies. Unsubscribing before the work starts must cancel it, and a mapper that throws on the scheduler must reach the observer as an error. The existing flat map without a scheduler must behave as it does now.

The class offers two shortcuts for a value that is already known. scalarSubscribeOn schedules the delivery of the value, and scalarFlatMap hands the value to a mapper. Each returns a plain Single, so once I have used one of them the other is no longer on offer. Mapping the value on a chosen scheduler through these shortcuts is therefore impossible today.

The cause on the flat-map side is plain. The OnSubscribe inside scalarFlatMap goes from call straight to subscribeActual, and the first thing that does is mapper.call on the stored value. No scheduler is involved anywhere, so the mapper occupies whichever thread subscribes. For a cheap mapper that is ideal. For one that parses or reads something, it is the wrong thread.

A caller can probably chain the library's generic subscribeOn after scalarFlatMap and get the mapper off the thread that way. I expect that route to create a worker for every kind of scheduler, though, because it knows nothing about the direct path used here. SingleSubscribe exists precisely to schedule one direct task on an EventLoopsScheduler, and a flat map over a fixed value is just as much a single task as a delivery is. So I want the option on this class, where that path can be reused.

I give scalarFlatMap a second form that takes a Scheduler and then the mapper. Keeping the name makes sense because the meaning is the same apart from the thread, and the different number of arguments means no existing call becomes ambiguous. The one-argument form keeps its signature.

The mapping logic itself should exist only once. It already has a shortcut for a mapper that returns another JustObservable, and it links an inner subscriber to the outer one before subscribing to the source. Copying that into a scheduled version would invite the two to drift apart. I move the anonymous OnSubscribe behind a private method, flatMapSubscribe, and both public forms build on it: one passes it to create directly, the other wraps it in FlatMapSubscribe.

FlatMapSubscribe holds the scheduler and that OnSubscribe. For each subscriber it makes a FlatMapCall and schedules it, and the FlatMapCall calls the wrapped OnSubscribe with the observer. The mapper and the subscription to its result thus both happen inside the scheduled task. Nothing runs when scalarFlatMap is called, and the mapper still runs afresh for every subscription.

For the scheduling I would rather not write the two recipes out again. SingleSubscribe adds the result of scheduleDirect to the observer; ObservableSubscribe creates a worker, adds it to the observer and only then schedules. Both are currently tied to an ObserverCall. I pull each recipe into a small static schedule method that accepts any Action0, and the existing subscribeActual methods pass their ObserverCall to it. The order of steps stays the same, including the worker being added before anything is scheduled, which the comment there explains.

An alternative is to give SingleSubscribe and ObservableSubscribe an optional mapper field. I decide against it, since each would then have to branch on whether a mapper is present, and two classes that simply deliver a value would take on a second job. Leaving their constructors alone also avoids disturbing any other code in the package that might build them.

Error handling needs care, because the surroundings differ. When the mapper throws without a scheduler, the exception leaves call on the subscribing thread, and whoever invoked the OnSubscribe, probably the library's subscribe method, decides what becomes of it. On a scheduler thread there is no such caller left to tell the observer. FlatMapCall therefore catches Throwable and calls onError on the same observer, which is the rule the header already states for a throw from onSuccess in a scheduled delivery.

Take a value of 5 and a mapper that returns JustObservable.just(x * 2), subscribed from the main thread. With the present code the mapper runs on main, and the shortcut delivers 10 there at once. The one-argument form goes on doing exactly that. With an EventLoopsScheduler passed in, the subscribing thread only queues one direct task; the mapper then sees 5 on the scheduler's thread and the observer receives onSuccess(10) on that thread. With any other scheduler the result is the same, but the task goes through a worker.

Now take the same 5 and a mapper that throws an IllegalStateException. Without a scheduler the exception still escapes from call on the subscribing thread, as it does now. With a scheduler, FlatMapCall catches it and the observer gets onError with that very exception. A mapper that returns null ends the same way in the scheduled form: subscribing to the null source raises a NullPointerException inside the task, and that becomes onError too.

Cancellation follows from the recipes. If the observer unsubscribes before the task starts, the task or the worker has already been added to it, so the mapper should never be called. If the observer unsubscribes later, while the source is pending, the inner subscriber has been added to the observer and is unsubscribed with it. Between those two, while the mapper itself is running, cancellation can only be best effort: a mapper that fails because it is interrupted can still lead to an onError call. I accept that, as it keeps the rule for failures simple. A worker also stays with the observer until the observer is unsubscribed, just as it does for a scheduled value.

The scheduler governs where the mapper runs and where its result is subscribed to, not where the result arrives. If the mapper returns a Single that emits on a thread of its own, the observer hears from that thread. I say so in the method's comment, since a reader could easily expect otherwise. The file's header comment also has to change: it says the OnSubscribe classes share ObserverCall, and that no longer covers the scheduled mapper.

Tests should use a scheduler they can advance by hand. They should pin down that the mapper is not called at subscription time, that it is called once per subscriber after the scheduler advances, and that unsubscribing first means it is never called. A throwing mapper should yield exactly one onError carrying the same exception. The event-loop path deserves its own case with a real computation scheduler, checking that the mapper's thread is not the test's thread. One last case should hold the one-argument form to calling its mapper on the subscribing thread.

@@ -1,10 +1,11 @@
 /*
  * A Single that holds one fixed value and hands it to each subscriber. Subscribing directly
  * delivers onSuccess synchronously on the subscribing thread. scalarSubscribeOn moves that
- * delivery onto a scheduler, and scalarFlatMap feeds the value to a mapper. Both return new
- * Singles built from the nested OnSubscribe classes, which share ObserverCall to deliver the value
- * and turn a throw from onSuccess into onError. The stored value is never changed after
- * construction.
+ * delivery onto a scheduler, and scalarFlatMap feeds the value to a mapper, either on the
+ * subscribing thread or on a given scheduler. Both return new Singles. A scheduled delivery runs
+ * as an ObserverCall, which turns a throw from onSuccess into onError. A scheduled mapper runs as
+ * a FlatMapCall, which does the same for a throw from the mapper. The stored value is never
+ * changed after construction.
  */
 package o;
 
@@ -67,7 +68,11 @@
         }
 
         public final void subscribeActual(SingleSubscriber<? super T> observer) {
-            observer.add(this.single.scheduleDirect(new ObserverCall(observer, this.value)));
+            schedule(this.single, observer, new ObserverCall(observer, this.value));
+        }
+
+        static void schedule(EventLoopsScheduler scheduler, SingleSubscriber<?> observer, Action0 task) {
+            observer.add(scheduler.scheduleDirect(task));
         }
     }
 
@@ -90,11 +95,15 @@
         }
 
         public final void subscribeActual(SingleSubscriber<? super T> observer) {
-            Scheduler.Worker worker = this.source.createWorker();
+            schedule(this.source, observer, new ObserverCall(observer, this.value));
+        }
+
+        static void schedule(Scheduler scheduler, SingleSubscriber<?> observer, Action0 task) {
+            Scheduler.Worker worker = scheduler.createWorker();
             // The worker is added to the observer before scheduling. Unsubscribing then both
             // cancels the pending task and releases the worker.
             observer.add(worker);
-            worker.schedule(new ObserverCall(observer, this.value));
+            worker.schedule(task);
         }
     }
 
@@ -122,6 +131,60 @@
     }
 
     /**
+     * Runs a flat map on a scheduler. source is the same OnSubscribe that scalarFlatMap uses
+     * without a scheduler. It is called inside one scheduled task per subscription.
+     */
+    static final class FlatMapSubscribe<R> implements Single.OnSubscribe {
+        private final Scheduler scheduler;
+        private final Single.OnSubscribe source;
+
+        @Override
+        public final void call(Object obj) {
+            subscribeActual((SingleSubscriber) obj);
+        }
+
+        FlatMapSubscribe(Scheduler scheduler, Single.OnSubscribe source) {
+            this.scheduler = scheduler;
+            this.source = source;
+        }
+
+        public final void subscribeActual(SingleSubscriber<? super R> observer) {
+            Action0 task = new FlatMapCall(observer, this.source);
+            // The same choice as in scalarSubscribeOn: a direct task where the scheduler allows
+            // it, a worker otherwise.
+            if (this.scheduler instanceof EventLoopsScheduler) {
+                SingleSubscribe.schedule((EventLoopsScheduler) this.scheduler, observer, task);
+            } else {
+                ObservableSubscribe.schedule(this.scheduler, observer, task);
+            }
+        }
+    }
+
+    /**
+     * Runs on the scheduler's thread. It calls the mapper and subscribes to the result by way of
+     * source. Nothing above this task could report a throw to the observer, so it is passed to
+     * onError here.
+     */
+    static final class FlatMapCall<R> implements Action0 {
+        private final SingleSubscriber<? super R> observer;
+        private final Single.OnSubscribe source;
+
+        FlatMapCall(SingleSubscriber<? super R> observer, Single.OnSubscribe source) {
+            this.observer = observer;
+            this.source = source;
+        }
+
+        @Override
+        public final void call() {
+            try {
+                this.source.call(this.observer);
+            } catch (Throwable e) {
+                this.observer.onError(e);
+            }
+        }
+    }
+
+    /**
      * Returns a new Single and leaves this one unchanged. The value is captured now, but nothing
      * is scheduled until someone subscribes.
      */
@@ -131,8 +194,24 @@
         return scheduler instanceof EventLoopsScheduler ? create(new SingleSubscribe((EventLoopsScheduler) scheduler, this.value)) : create(new ObservableSubscribe(scheduler, this.value));
     }
 
-    public final <R> Single<R> scalarFlatMap(final Func1<? super T, ? extends Single<? extends R>> mapper) {
-        return create(new Single.OnSubscribe() {
+    /**
+     * Runs the mapper on the subscribing thread.
+     */
+    public final <R> Single<R> scalarFlatMap(Func1<? super T, ? extends Single<? extends R>> mapper) {
+        return create(flatMapSubscribe(mapper));
+    }
+
+    /**
+     * Runs the mapper, and subscribes to the Single it returns, on the given scheduler. That
+     * Single may still deliver its result on a thread of its own. Unsubscribing before the task
+     * runs cancels it, and a throw from the mapper is reported through onError.
+     */
+    public final <R> Single<R> scalarFlatMap(Scheduler scheduler, Func1<? super T, ? extends Single<? extends R>> mapper) {
+        return create(new FlatMapSubscribe(scheduler, flatMapSubscribe(mapper)));
+    }
+
+    private <R> Single.OnSubscribe flatMapSubscribe(final Func1<? super T, ? extends Single<? extends R>> mapper) {
+        return new Single.OnSubscribe() {
             @Override
             public final void call(Object obj) {
                 subscribeActual((SingleSubscriber) obj);
@@ -140,7 +219,7 @@
 
             public final void subscribeActual(final SingleSubscriber<? super R> observer) {
                 // The mapper runs again for each subscription, not once when scalarFlatMap is
-                // called.
+                // called, and on whichever thread makes this call.
                 Single source = (Single) mapper.call(JustObservable.this.value);
                 // Shortcut: if the mapper returns another JustObservable, its value is delivered
                 // at once, with no inner subscription.
@@ -164,6 +243,6 @@
                 observer.add(innerObserver);
                 source.subscribe(innerObserver);
             }
-        });
+        };
     }
 }
